When a HaiKang camera, recorder or doorbell is being added, the page probes the device only once, 1500 ms after opening, while the countdown dialog runs for 30 seconds. A device that has just joined the network often reports "not online" or "not registered" for a while. Today a single such answer sends the user straight back to the Wi-Fi setup page, or closes the page for a recorder. The page should keep checking for a short while during the countdown and only take the offline path once the device still is not online after a few attempts.

The probe starts from handCheckHaiKangCamera, which posts a runnable 1500 ms after the page opens. That runnable calls checkHaiKangCameraRequest, which runs EZOpenSDK's probeDeviceInfo on a pool thread and reports back through MessageHandler. Any failure arrives as MSG_QUERY_CAMERA_HAIKANG_FAIL with the SDK code in arg1, or 1 for a null probe result, and handleQueryCameraFail sorts the codes. The six codes 102000, 102003, 120002, 120021, 120023 and 120029 all call handleCamerOffline at once. That method either shows a toast and finishes the page (type prefix 028) or dismisses the dialog and starts AutoWifiConnectingActivity again.

The weakness is timing. The dialog is created with a count of 30, yet the page asks the device exactly once, very early. A camera coming out of Wi-Fi configuration probably needs several seconds before the cloud sees it. The comment on handleAddCameraFail even spells 102000 out as "设备未注册，请检查您的设备网络". The first answer is therefore often an offline code. Acting on it at once throws the user back into Wi-Fi setup when simply asking again a little later would likely have succeeded.

I want a bounded retry limited to the offline group. I add two constants next to the message codes: a maximum number of probes, MAX_HAIKANG_PROBE_TIMES = 4, which includes the first probe, and a delay between probes, HAIKANG_PROBE_RETRY_DELAY = 5000L. A counter field probeTimes records how many probes have started. checkHaiKangCameraRequest increments it before handing work to the pool. That method is always called from runnables posted on mMsgHandler, so the counter is only touched on the main thread and needs no synchronisation.

The six offline branches in handleQueryCameraFail now call a new retryOrHandleCameraOffline(arg1) instead of handleCamerOffline directly. While probeTimes is below the maximum, that method logs the code and posts another call to checkHaiKangCameraRequest after the delay, and the countdown dialog stays up. Once the limit is reached it calls handleCamerOffline exactly as before. The other branches are untouched. 120017 and 120020 still go to isExistCamera, 120022 and 120024 still dismiss with their toasts, and any other code, including the 1 sent for a null probe result, still ends in the generic failure toast. Retrying those would be wrong: they describe ownership or a hard error, not a device that is still waking up.

I considered other ways to do this. Looping inside the pool thread with a sleep would block a pool worker for up to a quarter of a minute. It would also keep running after the page is gone, because the sendMessage guard only stops delivery, not the probe. Posting the retry on mMsgHandler instead means the existing onDestroy cleanup, removeCallbacksAndMessages(null), also cancels a pending retry, so no probe starts for a page that has been left. I also check that mMsgHandler is not null before posting, matching how sendMessage treats it. Another option was to repeat the probe from handCheckHaiKangCamera, but that would re-run the flag and type-id filter on every attempt. That filter has already passed for the first probe, and flag and requestedTypeId never change afterwards, so retrying checkHaiKangCameraRequest directly is simpler and equivalent.

The numbers are chosen to fit inside the dialog's count of 30. Probes start at roughly 1.5 s, then about 5 s after each failure arrives. Four attempts put the last start a little after 16.5 s plus however long each SDK call takes. That should probably still finish before the countdown runs out, though what the dialog does when it reaches zero still has to be checked. I keep the count low for that reason rather than tying it to the dialog's value.

Take a device that answers 102003 on the first probe and succeeds on the second. Today the first answer immediately starts AutoWifiConnectingActivity with the forwarded extras and finishes this page. With the new lines, probeTimes is 1, which is below 4, so a retry is posted for 5000 ms later. The second probe returns device info, MSG_QUERY_CAMERA_HAIKANG_SUCCESS arrives, and isExistCamera decides between password input and password setup as before.

Take a recorder with type id starting 028 that keeps answering 120029. Today the first answer shows "请检查硬盘摄像机网络连接状态是否正常" and finishes the page. Now probes one to three each schedule another probe. After the fourth failure probeTimes equals 4, so handleCamerOffline runs and shows the same toast and finishes the page, only later.

Some paths must not change. When the page is opened with the AutoWifiConnectingActivity extra, from is non-null, no probe is scheduled and nothing here is reached. Non-HaiKang makers never probe either. The grouping comment inside handleQueryCameraFail says the offline codes "take the offline path", which would become false, so I reword it to say they are retried a few times first. The extras passed onwards, the toast texts and the order of the branches stay as they are, and nothing outside this class observes the retry except through its timing.

A test should pin a few behaviours. A sequence of offline codes below the limit must not start AutoWifiConnectingActivity and must trigger another probe after the delay. The fourth consecutive offline code must behave exactly like today's single offline code. A success after a retry must reach isExistCamera. Codes 120022, 120024 and 1 must still fail immediately without any retry. Destroying the page while a retry is pending must leave no probe running afterwards.

@@ -58,6 +58,12 @@
     private static final int MSG_ADD_CAMERA_HAIKANG_SUCCESS = 10005;
     private static final int MSG_ADD_CAMERA_HAIKANG_FAIL = 10006;
     /**
+     * 设备不在线时最多查询的次数（包括第一次查询），以及两次查询之间的间隔。
+     * 刚配好网的设备需要一些时间才能上线，倒计时对话框显示期间继续查询
+     */
+    private static final int MAX_HAIKANG_PROBE_TIMES = 4;
+    private static final long HAIKANG_PROBE_RETRY_DELAY = 5000L;
+    /**
      * 监视器序列号或UID
      */
     private String sn;
@@ -77,6 +83,10 @@
      * 消息句柄
      */
     private MessageHandler mMsgHandler;
+    /**
+     * 已经开始的海康摄像机查询次数，只在主线程中修改
+     */
+    private int probeTimes;
     /**
      * 从AutoWifiConnectingActivity跳转过来时不为空，此时直接显示密码输入
      */
@@ -185,6 +195,9 @@
      * 查询海康摄像机的设备信息，结果通过Handler发送
      */
     private void checkHaiKangCameraRequest() {
+        // Always called from a runnable posted on mMsgHandler, so the count stays on the main
+        // thread.
+        probeTimes++;
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
@@ -252,14 +265,15 @@
      */
     private void handleQueryCameraFail(int arg1) {
         LogUtils.logD("海康查询错误码是" + arg1);
-        // Probe codes are grouped: 102000, 102003, 120002, 120021, 120023 and 120029 take the
-        // offline path; 120017 and 120020 ask the server whether the camera exists; 120022 and
+        // Probe codes are grouped: 102000, 102003, 120002, 120021, 120023 and 120029 mean the
+        // device is not online yet, so the probe is repeated a few times before the offline path
+        // is taken; 120017 and 120020 ask the server whether the camera exists; 120022 and
         // 120024 close the dialog with a toast; any other code, such as the 1 sent for a null
         // probe result, closes the dialog with a generic failure toast.
         if (arg1 == 102000
                 || arg1 == 102003
                 || arg1 == 120002) {
-            handleCamerOffline();
+            retryOrHandleCameraOffline(arg1);
         }
         //设备在线，而且已经被自己添加了
         else if (arg1 == 120017) {
@@ -274,13 +288,13 @@
             LogUtils.logD("设备在线已被自己添加！！！");
             isExistCamera();
         } else if (arg1 == 120021) {
-            handleCamerOffline();
+            retryOrHandleCameraOffline(arg1);
         } else if (arg1 == 120023) {
-            handleCamerOffline();
+            retryOrHandleCameraOffline(arg1);
         }
         //设备不在线
         else if (arg1 == 120029) {
-            handleCamerOffline();
+            retryOrHandleCameraOffline(arg1);
         }
         //设备不在线，已经被别人添加，弹出提示
         else if (arg1 == 120024) {
@@ -290,6 +304,25 @@
             disConnectDeviceDialog();
             ToastUtils.showShortToast(this, "添加摄像机失败");
             LogUtils.logD("添加海康摄像机以上错误码都不符合" + arg1);
+        }
+    }
+
+    /**
+     * 设备不在线时，在查询次数内延迟后重新查询，次数用完后再按不在线处理
+     */
+    private void retryOrHandleCameraOffline(int arg1) {
+        // The retry is posted on mMsgHandler, so onDestroy cancels a pending one together with
+        // the other callbacks; the countdown dialog stays visible meanwhile.
+        if (probeTimes < MAX_HAIKANG_PROBE_TIMES && mMsgHandler != null) {
+            LogUtils.logD("海康摄像机不在线，第" + probeTimes + "次查询，稍后重试，错误码是" + arg1);
+            mMsgHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkHaiKangCameraRequest();
+                }
+            }, HAIKANG_PROBE_RETRY_DELAY);
+        } else {
+            handleCamerOffline();
         }
     }
 
